Several home screen tests judge follows and list rows too loosely. The hot-row like test never checks that the host was unfollowed beforehand, nor that the follow outlives the screen. The recommendation test ends on an empty list without showing it was ever filled. The search test crashes while waiting if a result starts without a relation. The hot tab test can read a half-filled page, and a row lookup can settle on the wrong row when the list changes. These tests should fail only when following or listing is really broken, and always then.

The like test and the search test do the same thing: wait for a list, pick an anchor, click something in its row, and check that a follow results. Each step has a spot where the answer depends on something read once, or on a starting state nobody verified. The result is a test that can pass without the behaviour, or fail although the behaviour is fine.

The clearest fault is in the search test. Its first check is written as `noor.getRelation() != null && noor.getRelation().follow()`, so it accepts an anchor that has no relation yet. After the click, though, the wait calls `noor.getRelation().follow()` directly. With a null relation, the first check evaluates to false and passes, and then the wait throws a `NullPointerException` if it polls before the relation is filled in. The like test already writes the tolerant form in its own wait, so the two tests disagree about what an anchor may look like.

I want that rule in one place: a small helper, `follows`, which is true only when a relation exists and reports a follow. For a null relation it gives false, so the wait polls again instead of crashing. For the second search result, a missing relation becomes a plain assertion failure rather than an exception. An anchor that does carry a relation gives exactly what it gives today.

The like test has the opposite weakness. It takes the host's anchor, clicks the like button, and waits for the relation to report a follow, but it never looks at the relation before the click. If the anchor arrived already followed, the wait could be satisfied on its first poll whatever the button did. The search test guards against this for its own anchor, so I apply the same precondition here. It should hold for this account, because the follow tab test, which uses the same home helper, requires that `KARIMS` is absent.

Even with that precondition, the like test only watches a flag on an object held by the adapter. A handler that flipped the flag locally and never told the backend would satisfy it. To pin down the real outcome, I close the screens, open home again on the follow tab, and require both `LAYLAS` and `KARIMS` there. The first was followed all along, the second only because of the click. Closing everything and launching again is a step the search test already takes after signing up.

One thing still has to be checked about that restart. If the handler sets the flag before the server has answered, closing the screens could cut the request short. I expect the flag follows the reply, since the search test already relies on the next search carrying the follow as soon as the flag is set. I put this in the same test rather than a new one, so that only one test in this class has to like that host.

The recommendation test shares the missing starting state. It clicks follow, sees the main screen start, and asserts that asking for recommendations with arguments 0 and 9 returns nothing. If that request returned nothing before the click as well, the last assertion would prove nothing. I make the same request once the button is enabled and require a non-empty answer. Using the identical call matters, because the two answers then differ only through the follow in between.

Next is `row`. It computes a position once, from `indexOf` plus the header count, and then waits for a view holder there. If the list is refreshed during the wait, the number is stale. Take an anchor at index 2 under one header: the wait is for position 3. If new data puts the anchor at index 4, its position is 5, yet the lookup still returns whatever is bound at 3, and the test clicks controls belonging to someone else.

The missing case is worse. When the anchor is not in the data, `indexOf` gives -1. With one header the sum is 0, which is the header itself, so `row` would hand back the header view as though it were the anchor's row. With no header the sum is -1, which names no row at all. The new version recomputes the index on every poll, refuses anything below zero, and keeps the item view from the same poll that found the holder. Index 2 under one header still gives position 3.

An anchor that has left the list for good still ends in a failed wait. That is right, since no row can stand for it. I considered having `row` look the host up by name so it would survive a replacement, but the callers go on to watch the particular anchor object they passed. Clicking a row bound to a different object would just move the confusion one step later.

Finding an anchor by host name is currently done twice: `search` polls for it, while the like test streams over the data once and calls `get()`, which throws if the host has not arrived. I move the polling loop into `hosted`, which both use. It keeps the rule that the previous object is skipped by identity, and it reads the adapter afresh on each poll. When several rows match, the last one still wins for `search`. The like test used to take the first, but for a host held once there is no difference.

The hot tab test is the same mistake at page level. It waits for `KARIMS` and then asserts that the returned texts hold both `LAYLAS` and `KARIMS`. The returned list is the pass on which the wait ended. If that pass holds only `KARIMS`, the wait ends and the assertion fails, even though the other live may be one poll away. The hot page has a list nested inside the header of another list, so its parts may well fill at different moments.

So `await` and `tab` each gain a form that takes a list of expected texts and ends only when a single pass contains all of them. A pass with only `KARIMS` then counts as not ready, and a pass with both ends the wait. The existing forms taking one string stay and delegate, so a call with one title behaves as before. I prefer this to a variable argument list, which would also accept no title at all and return at once, precisely the sort of empty check I am trying to get rid of.

None of the existing assertions is dropped. The party room must still be missing from the hot page, judged as before on a pass where both expected lives are present. The opening comment of the class describes the helpers, so it has to mention the ones that find an anchor and read its follow state. No new import is needed, as everything comes from types these tests already use.

@@ -4,8 +4,9 @@
  * else is or is not listed. texts walks a view tree and collects TextView text, plus the title and
  * distance of each Anchor held in a BaseQuickAdapter list or that adapter's header, so rows that
  * were never laid out still count. await reruns texts through AppHost.until, and pages and tab
- * narrow its roots to one class of HomeFragment child page. search and row find a result anchor
- * and its bound row view so tests can click controls inside it.
+ * narrow its roots to one class of HomeFragment child page. search and hosted find an anchor by
+ * its host's name, row finds its bound row view so tests can click controls inside it, and follows
+ * reads whether the account follows the anchor's host.
  */
 package com.lorbevia.mangostar.ui.home;
 
@@ -102,16 +103,22 @@
         return into;
     }
 
+    /** The texts under the roots once they include the expected one. */
+    static List<String> await(String expected, Supplier<List<View>> roots) throws Exception {
+        return await(List.of(expected), roots);
+    }
+
     /**
-     * The shared list is cleared at the start of each poll, so the returned list holds only the
-     * last pass, which callers then use for absence checks.
+     * The texts under the roots once a single pass includes every expected one. The shared list is
+     * cleared at the start of each poll, so the returned list holds only the last pass, which
+     * callers then use for absence checks.
      */
-    static List<String> await(String expected, Supplier<List<View>> roots) throws Exception {
+    static List<String> await(List<String> expected, Supplier<List<View>> roots) throws Exception {
         List<String> shown = new ArrayList<>();
         until(() -> {
             shown.clear();
             roots.get().forEach(root -> texts(root, shown));
-            return shown.contains(expected);
+            return shown.containsAll(expected);
         });
         return shown;
     }
@@ -128,6 +135,11 @@
 
     /** The texts of the home tab of this type once they include the expected one. */
     public static List<String> tab(Activity main, Class<? extends Fragment> type, String expected) throws Exception {
+        return tab(main, type, List.of(expected));
+    }
+
+    /** The texts of the home tab of this type once they include all the expected ones together. */
+    static List<String> tab(Activity main, Class<? extends Fragment> type, List<String> expected) throws Exception {
         // Pages whose view is still null are dropped, so a tab that is not built yet only makes
         // the poll try again.
         return await(expected, () -> pages(main, type).filter(page -> page.getView() != null).map(Fragment::getView)
@@ -148,7 +160,9 @@
     @Test
     public void theHotTabListsTheLivesButNotThePartyRoomThatTheAudioTabLists() throws Exception {
         Activity main = omarsHome(1);
-        List<String> hot = tab(main, HotLiveFragment.class, KARIMS);
+        // Both titles are waited for, because the page may fill its lists one after the other and
+        // the checks below all judge the same pass.
+        List<String> hot = tab(main, HotLiveFragment.class, List.of(LAYLAS, KARIMS));
         assertTrue(hot.toString(), hot.contains(LAYLAS) && hot.contains(KARIMS));
         // The party room belongs to the audio tab, so the hot tab must not list it, while index 2
         // must list it.
@@ -165,12 +179,19 @@
         // The hot tab's outer list keeps a second rv_anchor list inside its header layout, and
         // that inner list holds the host rows.
         RecyclerView rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.rv_anchor);
-        Anchor karim = (Anchor) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().stream()
-                .filter(a -> "Karim".equals(((Anchor) a).getUserBase().getName())).findFirst().get();
+        Anchor karim = hosted(rows, "Karim", null);
+        // Were he followed already, the wait after the click would end whatever the button did.
+        assertFalse(follows(karim));
         click(row(rows, karim).findViewById(R.id.like_button));
         // The same Anchor object taken from the adapter must come to report follow, so the like
         // handler has to update the row's own data.
-        until(() -> karim.getRelation() != null && karim.getRelation().follow());
+        until(() -> follows(karim));
+
+        // The row's flag alone could be a local change, so home is opened afresh: the follow tab
+        // must now list his live beside the one that was followed all along.
+        closeAll();
+        List<String> follow = tab(omarsHome(0), FollowIndexFragment.class, List.of(LAYLAS, KARIMS));
+        assertTrue(follow.toString(), follow.contains(KARIMS));
     }
 
     @Test
@@ -245,6 +266,9 @@
         field.setAccessible(true);
         View follow = (View) field.get(recommend);
         until(follow::isEnabled);
+        // The same request as at the end must return anchors before the click, or its empty answer
+        // there would say nothing about the follow.
+        assertFalse(AppHost.await(new AnchorViewModel().getRecommendAnchors(0, 9)).getData().isEmpty());
         click(follow);
         until(() -> shadowOf(recommend).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -257,15 +281,20 @@
     /** Waits for a new result row of that name. */
     static Anchor search(Activity search, String keyword, Anchor previous) throws Exception {
         ((EditText) search.findViewById(R.id.keyword_edt)).setText(keyword);
-        // The adapter is taken once, and its current data is read again on each poll.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter();
+        return hosted(search.findViewById(R.id.search_rv), keyword, previous);
+    }
+
+    /** Waits until the list holds an anchor whose host has that name and that is not the previous object. */
+    static Anchor hosted(RecyclerView rows, String name, Anchor previous) throws Exception {
         // A one-element array lets the lambda hand its result out.
         Anchor[] found = new Anchor[1];
         until(() -> {
-            for (Object row : rows.getData()) {
+            // The adapter and its current data are read again on each poll.
+            BaseQuickAdapter<?, ?> held = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+            for (Object row : held.getData()) {
                 // previous is skipped by identity, so only a fresh Anchor object from a new result
                 // list matches; if several rows match, the last one wins.
-                if (row != previous && keyword.equals(((Anchor) row).getUserBase().getName())) {
+                if (row != previous && name.equals(((Anchor) row).getUserBase().getName())) {
                     found[0] = (Anchor) row;
                 }
             }
@@ -274,16 +303,35 @@
         return found[0];
     }
 
+    /** Whether the account follows the anchor's host; an anchor without a relation is not followed. */
+    static boolean follows(Anchor anchor) {
+        return anchor.getRelation() != null && anchor.getRelation().follow();
+    }
+
     /** The shown row of the anchor in the list. */
     static View row(RecyclerView rows, Anchor anchor) throws Exception {
-        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // Adapter positions count header views, so the data index is shifted, for example index 2
-        // with one header gives position 3.
-        int position = results.getData().indexOf(anchor) + results.getHeaderLayoutCount();
-        // Waits until the RecyclerView has bound a view holder at that position, that is, until
-        // the row exists as a view.
-        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        View[] shown = new View[1];
+        until(() -> {
+            // The index is looked up on each poll, because a refresh during the wait may move the
+            // anchor and leave another host's row at its old position.
+            BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+            int index = results.getData().indexOf(anchor);
+            if (index < 0) {
+                // Shifted by one header, -1 would become 0 and pass the header off as the row.
+                return false;
+            }
+            // Adapter positions count header views, so the data index is shifted, for example
+            // index 2 with one header gives position 3.
+            RecyclerView.ViewHolder holder =
+                    rows.findViewHolderForAdapterPosition(index + results.getHeaderLayoutCount());
+            if (holder == null) {
+                // The RecyclerView has not bound the row yet, so it does not exist as a view.
+                return false;
+            }
+            shown[0] = holder.itemView;
+            return true;
+        });
+        return shown[0];
     }
 
     @Test
@@ -298,14 +346,15 @@
         assertEquals(SearchActivity.class, search.getClass());
         Anchor noor = search(search, "Noor", null);
         // A new account must not already follow the result.
-        assertFalse(noor.getRelation() != null && noor.getRelation().follow());
+        assertFalse(follows(noor));
 
         click(row(search.findViewById(R.id.search_rv), noor).findViewById(R.id.follow));
-        until(() -> noor.getRelation().follow());
+        // The result may still be without a relation here, which counts as not followed yet.
+        until(() -> follows(noor));
         // Searching again with the old row excluded waits for a fresh result, which must carry the
         // follow state.
         Anchor followed = search(search, "Noor", noor);
-        assertTrue(followed.getRelation().follow());
+        assertTrue(follows(followed));
 
         click(row(search.findViewById(R.id.search_rv), followed).findViewById(R.id.follow_container)); // her avatar, marked live
         until(() -> shadowOf(search).peekNextStartedActivity() != null);
